When Todd is part way through breaking a block and has to stop, everything he has done to it is lost. If he returns moments later he starts on an untouched block, so a player who keeps drawing him off can hold him behind a weak wall indefinitely. Damage should stay on the block for about ten seconds. If he comes back in that time, he should carry on from where he left off and favour that block over the others beside it. Doors, and blocks he has not touched, should behave as they do now.

The cause sits in the two ends of the goal. When it starts, m_8056_ sets breakTicks to 0 whatever happened before, and then picks totalTicks as 18 for normal Todd or 10 for a werewolf. When it stops, m_8041_ sends -1 to clear the crack overlay, sets targetPos to null and resets stuckTicks. Nothing records which block he was on or how far he had got, so the next start cannot tell a half-broken block from a fresh one.

Stopping early is easy to bring about. The last condition for continuing compares a distance to the block with 16.0, so being moved far enough away ends the attempt. A change in what Todd is doing probably ends it as well. Each of these costs him all his progress, and with only 18 ticks at stake a patient player can repeat the trick for as long as they like.

I want the goal to remember one damaged block: its position, its state, how far along it was, and the game time at which he left it. One is enough, because he works on a single targetPos at a time and the block worth returning to is the latest. A map of several positions would need pruning and would let him wear down a whole wall in scattered bits, which is more than the need calls for.

The obvious shortcut is to leave breakTicks alone in m_8056_ when the position matches. That goes wrong when Todd changes form in between, because the same count means different things against 18 and against 10. Twelve ticks from normal Todd would already exceed the werewolf's total. So I store the damage as a fraction of the break time and scale it to the new totalTicks when he resumes.

Take normal Todd stopped after 12 of 18 ticks who returns to the same block 60 ticks later. Today breakTicks goes back to 0 and he owes all 18 again. With the memory, the fraction is about 0.667, which scales back to 12, so he owes 6. If he returns as a werewolf, 0.667 of 10 rounds to 7 and he owes 3, where today he owes 10.

Rounding matters in two ways. Truncating could lose a tick to float error on the same total, so I round to the nearest. Rounding up must not hand him a finished block either, and it does not: the largest unfinished fractions are 17 of 18, which becomes 9 of 10, and 9 of 10, which becomes 16 of 18. He always has at least one tick left to spend, so the normal finishing path still does the breaking.

The memory has to lapse, otherwise a wall scratched long ago would give way oddly fast. I use 200 ticks, roughly ten seconds, measured on the level's game time rather than on a counter inside the goal, because the goal is not ticking while he is away. A gap of exactly 200 still counts and 201 does not. Stopping again after a resume records a new time, so steady pressure keeps the damage alive.

The block must also still be the same kind. I compare the blocks behind the two states rather than the states themselves, since a fence or pane can change its state merely because a neighbour went. If someone swaps the block for the same kind while he is away, the old damage carries over; that is a small inaccuracy I accept, given the short window. If a different kind now stands there, he starts from 0, and the stale record for that position is dropped as he starts.

Resuming only helps if he picks the same block again. The search ahead works feet first and the first non-air breakable block in a step wins. Suppose he damaged the block at height 64 while his feet were at 64, then comes back with his feet at 63 and breakable blocks at both 63 and 64. Today he picks 63 and ignores the one he had nearly broken. So within each step I check for the damaged block first, which gives 64 as long as maxUp is at least one, as it probably is. I keep this inside the step so that a damaged block further away never jumps ahead of an intact one nearer to him.

Recording happens only when there is something to come back to. In m_8041_ a null targetPos means there is no current block, so nothing is kept. A totalTicks of 0 marks a door, which has no partial progress. A breakTicks of 0 means he never landed a tick, and recording it would overwrite a useful earlier memory. If the block has become air, there is nothing to finish. Starting on the remembered block consumes the record, so a block he goes on to destroy leaves no damage for a replacement to inherit.

The crack overlay is still cleared when he stops. Leaving it up would tell the player that the damage persists, but something would then have to remove it on expiry while the goal is idle, so I leave that alone. The cracks should come back once he resumes, probably at the stage the restored count implies. The class comment needs a sentence about this, since a fixed number of ticks alone no longer tells the whole story, and so does the comment on the search order.

ToddFangEntity only registers the goal with new ToddBlockBreakGoal(this), and that constructor keeps its shape. Tests should pin the 12 of 18 case in both forms, the 200 and 201 tick boundary, a different block placed at the same position, and the choice of 64 over 63. One more should check that a door, or a block with no remembered damage, still starts from 0.

@@ -19,14 +19,22 @@
  *  and the pathfinder can't reach the target, Todd breaks the obstructing block in front of him.
  *
  *  Tagged doors are dealt with in a single hit. Other breakable blocks take a fixed number of ticks,
- *  fewer for a werewolf. */
+ *  fewer for a werewolf. If he is called away part way through, the damage stays on the block for a
+ *  short while, and he carries on from there when he comes back to it. */
 public class ToddBlockBreakGoal extends Goal {
 
     private static final int BLOCK_TICKS_NORMAL = 18;  // ~0.9s for light obstacles
     private static final int BLOCK_TICKS_WOLF = 10;    // werewolves break faster
+    private static final int DAMAGE_KEPT_TICKS = 200;  // ~10s before a damaged block counts as whole
 
     private final ToddFangEntity todd;
     private BlockPos targetPos;
+    // The last block he left unfinished. The damage is a fraction of the break time, not a tick
+    // count, because the total differs between his two forms.
+    private BlockPos damagedPos;
+    private BlockState damagedState;
+    private float damagedFraction;
+    private long damagedAt;
     private int breakTicks, totalTicks;
     private int stuckTicks;
     private int reachCheckCd;
@@ -75,7 +83,7 @@
 
     @Override
     public void m_8056_() {
-        breakTicks = 0;
+        breakTicks = 0; // raised below if he is coming back to a block he already damaged
         BlockState state = todd.m_9236_().m_8055_(targetPos);
 
         // tagged doors take no break ticks: breakDoor() handles them on the first tick
@@ -85,6 +93,7 @@
             totalTicks = 0; // instant - breakDoor() applies on first tick
         } else {
             totalTicks = todd.isWerewolf() ? BLOCK_TICKS_WOLF : BLOCK_TICKS_NORMAL;
+            breakTicks = takeKeptDamage(state);
         }
 
         ToddMemory mem = ToddMemory.get(todd.m_9236_().m_7654_());
@@ -101,10 +110,15 @@
                 && todd.m_20238_(Vec3.m_82512_(targetPos)) < 16.0;
     }
 
+    /** A targetPos that is still set here means he was called away before finishing the block, so
+     *  its damage is kept for a later attempt. */
     @Override
     public void m_8041_() {
-        // -1 clears the crack overlay; progress values run 0 to 9.
-        if (targetPos != null) todd.m_9236_().m_6801_(todd.m_19879_(), targetPos, -1);
+        if (targetPos != null) {
+            keepDamage();
+            // -1 clears the crack overlay; progress values run 0 to 9.
+            todd.m_9236_().m_6801_(todd.m_19879_(), targetPos, -1);
+        }
         targetPos = null;
         stuckTicks = 0;
     }
@@ -154,6 +168,35 @@
             targetPos = null;
             stuckTicks = 0;
         }
+    }
+
+    /** Records how far he got with the current block before leaving it. */
+    private void keepDamage() {
+        // Doors have no partial progress, and an untouched block must not replace an older record.
+        if (totalTicks == 0 || breakTicks == 0) return;
+        BlockState state = todd.m_9236_().m_8055_(targetPos);
+        if (state.m_60795_()) return; // already gone, nothing left to finish
+        damagedPos = targetPos;
+        damagedState = state;
+        damagedFraction = (float) breakTicks / (float) totalTicks;
+        damagedAt = todd.m_9236_().m_46467_();
+    }
+
+    /** True if the block at pos still carries damage from an earlier attempt. */
+    private boolean hasKeptDamage(BlockPos pos, BlockState state) {
+        // Blocks are compared, not states: a fence changes state when a neighbour is removed.
+        return damagedPos != null && damagedPos.equals(pos)
+                && state.m_60734_() == damagedState.m_60734_()
+                && todd.m_9236_().m_46467_() - damagedAt <= DAMAGE_KEPT_TICKS;
+    }
+
+    /** Break ticks already done on the current block, scaled to totalTicks, or 0 for a fresh one.
+     *  Uses up the record for that position. */
+    private int takeKeptDamage(BlockState state) {
+        // Worked example: 12 of 18 ticks gives 12 again as normal Todd, 7 of 10 as a werewolf.
+        int ticks = hasKeptDamage(targetPos, state) ? Math.round(damagedFraction * totalTicks) : 0;
+        if (targetPos.equals(damagedPos)) damagedPos = null;
+        return ticks;
     }
 
     /** One blow on a door: a werewolf destroys a door with the second tag outright, otherwise the
@@ -202,9 +245,15 @@
                 if (st.m_204336_(BlockTags.f_13103_) && todd.canBreak(st, pos)) return pos;
             }
         }
-        // Within each step the first non-air breakable block wins; solidity is not required.
+        // Within each step a block he already damaged wins, then the first non-air breakable block;
+        // solidity is not required.
         for (int fwd = 1; fwd <= 2; fwd++) {
             int bx = (int) Math.round(dir.f_82479_ * fwd), bz = (int) Math.round(dir.f_82481_ * fwd);
+            for (int dy = 0; dy <= maxUp; dy++) {
+                BlockPos pos = base.m_7918_(bx, dy, bz);
+                BlockState st = todd.m_9236_().m_8055_(pos);
+                if (hasKeptDamage(pos, st) && todd.canBreak(st, pos)) return pos;
+            }
             // feet first, then upward
             for (int dy = 0; dy <= maxUp; dy++) {
                 BlockPos pos = base.m_7918_(bx, dy, bz);
